The dispatcher's few jobs are woven together in a way that takes comments to explain. close() mixes detaching from the connection and stopping the checker with the already-closed guard. The constructor copies the queue limits inline, between unrelated field assignments. The source reference is mutable even though it is never reassigned. getStats() passes ten positional arguments in one dense run that is hard to check against the stats type. I want each step named and readable, and the source fixed for the dispatcher's lifetime, with no change in behaviour for callers.

Today the constructor calls super(source), copies the two unacknowledged-message limits from the source into the inherited maxUnAckCount and maxUnAckSize fields, and then stores conn and source. A comment is needed to say that this copy happens once. close() starts with conn.removeMQMessageProcesser(this) and source.stopChecker(), then checks closed, and only when it is still false calls super.close() and logs. Another comment has to spell out that the first two steps run on every call while the rest runs only once. Both comments are there because the steps are anonymous statements mixed into other work.

The source field is declared without final, while conn is final. Nothing in the class reassigns it. It is private, so nothing outside can either. The missing modifier suggests a mutability that does not exist, and it forces a reader to check every use before trusting that toString, getStats and processAckError all talk to the same source the superclass was built with. The logger sits between the two instance fields, which makes the grouping harder to read.

My plan is to give each hidden step a name. One private method copies the limits from the source. Another removes the dispatcher from its connection and stops the checker. The constructor then reads as: build the sender, keep the collaborators, take the limits. close() reads as: always detach, and if not yet closed, close and log. The comments that explained the interleaving become short notes on the helpers, stating the same facts: the limits are read once and later configuration does not reach the dispatcher, and detaching runs on every close.

I considered inlining everything into a more compact close() with an early return in a different place. Any reordering that moves detaching after the closed check would change behaviour, though. A second close() would no longer call removeMQMessageProcesser and stopChecker. processAckError can call close() on an already closed channel, and NetConnection probably relies on removal always being attempted. So the helper is called unconditionally, exactly where the two statements stand now.

In the constructor, conn and source are now assigned before the limits are read, rather than after. The helper reads through this.source, which is the same object as the parameter. The only calls in play are getMaxUnAckCount and getMaxUnAckSize on that object, so the observable result is identical. If either getter throws, construction fails in both versions and no dispatcher is handed out. Whatever the superclass constructor does runs before any of these assignments in both versions, so that stays as it is. Making source final is legal because it is assigned exactly once, in the constructor.

getStats() keeps the same constructor call and the same argument order: name, target name, closed flag, destination type, current unacked count and size, the two limits, and the target's available count and size. I only lay the arguments out so that related values sit together on lines of their own. I deliberately do not pull them into typed locals. I cannot be sure of the return types of getUnAckCount or getTargetAvailableCount, and guessing them risks a narrowing or a compile error for no gain.

Some examples make the equivalence concrete. Take a source whose getMaxUnAckCount() returns 100 and getMaxUnAckSize() returns 1048576. Before and after, a freshly built dispatcher has maxUnAckCount 100 and maxUnAckSize 1048576, and getStats() reports those two values in the seventh and eighth positions. Now call close() twice. Before, the first call detaches, stops the checker, closes the sender and logs "Channel closed." followed by the connection and source text. The second call detaches and stops the checker again, then returns. After the refactor, exactly the same calls happen in the same order, and the log line still appears once.

TransferQueueManager builds the dispatcher with new MQMessageDispatcher(source, conn) and then calls startChecker(). Neither the constructor signature nor startChecker changes. NetConnection keeps dispatchers in a HashSet and iterates it. The class still does not override equals or hashCode, and the new helpers are private, so set membership and removal behave as before. The names of the new private methods are chosen so they are unlikely to clash with anything inherited from MQMessageSender.

A test should pin down three things. The limits seen by getStats() equal the source's limits at construction time, not any later value. A double close() calls removeMQMessageProcesser and stopChecker on both calls but super.close() and the log only once. processAckError still recovers the message with the error text before closing. These tests guard against a later reshuffle of close() that quietly moves detaching behind the guard.

@@ -16,26 +16,22 @@
 import java.io.IOException;
 
 public class MQMessageDispatcher extends MQMessageSender {
+    private final static Logger log = Logger.getLogger("AMQ.Snd.Channel");
     private final NetConnection conn;
-    private final static Logger log = Logger.getLogger("AMQ.Snd.Channel");
-    private MQMessageSource source;
+    private final MQMessageSource source;
 
     public MQMessageDispatcher(MQMessageSource source, NetConnection conn) throws IOException {
         super(source);
-        // Copies the remote queue's limits into the inherited fields once, when the dispatcher is
-        // built; later configuration changes do not reach this dispatcher.
-        this.maxUnAckCount = source.getMaxUnAckCount();
-        this.maxUnAckSize = source.getMaxUnAckSize();
         this.conn = conn;
         this.source = source;
+        copyLimitsFromSource();
     }
 
     @Override
     public void close() {
-        // Detaching and stopping the checker run on every call; the log line and super.close run
-        // only while closed is still false.
-        conn.removeMQMessageProcesser(this);
-        source.stopChecker();
+        // Detaching runs on every call; the log line and super.close run only while closed is
+        // still false.
+        detachAndStopChecker();
         if (this.closed.get()) {
             return;
         }
@@ -63,8 +59,12 @@
     }
 
     public MQMessageDispatcherStats getStats() {
-        return new MQMessageDispatcherStats(source.getName(), source.getTargetName(), this.closed.get(),
-                source.getDestType(), this.getUnAckCount(), this.getUnAckSize(), maxUnAckCount, maxUnAckSize,
+        return new MQMessageDispatcherStats(
+                source.getName(), source.getTargetName(),
+                this.closed.get(),
+                source.getDestType(),
+                this.getUnAckCount(), this.getUnAckSize(),
+                maxUnAckCount, maxUnAckSize,
                 this.getTargetAvailableCount(), this.getTargetAvailableSize());
     }
 
@@ -76,4 +76,17 @@
         log.warning(this.toString() + " , Message ack failed." + "[" + err + "]");
         this.close();
     }
+
+    private void copyLimitsFromSource() {
+        // Copies the remote queue's limits into the inherited fields once, when the dispatcher is
+        // built; later configuration changes do not reach this dispatcher.
+        this.maxUnAckCount = source.getMaxUnAckCount();
+        this.maxUnAckSize = source.getMaxUnAckSize();
+    }
+
+    private void detachAndStopChecker() {
+        // Called on every close, whether or not the channel was already closed.
+        conn.removeMQMessageProcesser(this);
+        source.stopChecker();
+    }
 }
